A saved game is a bare bag of parallel arrays for the special items: reverses, bombs and timedelays, each with a matching "done" flag array. Any code that wants to know how many of these are still waiting, for example to summarise a saved game before resuming it, must walk both arrays itself. It must also cope with nulls or mismatched lengths, which the snapshot accepts without complaint. The snapshot should answer "how many of each special item are still pending, and how many in total" directly, without throwing on such data.

The snapshot stores six arrays for the special items exactly as they are passed to the constructor: `reverses` with `reversesDone`, `bombs` with `bombsDone`, and `timedelays` with `timedelaysDone`. The field comment says it outright. Each int array comes with a boolean array of the same stem, there is no length check, and any pairing by index depends on the caller. The only way out is one getter per field. So the question "which of these items have not fired yet" can only be answered by a caller that pulls out two arrays and zips them by hand.

That is awkward because the answer is a property of the snapshot itself, not of the game that rebuilds it. A screen that offers to continue a saved game would want to show, say, how many bombs are still to come, without building a board and a `CpuPieceAdder` first. As things stand, every such caller would write the same loop. Each would also have to decide what a null array or a shorter flag array means, because the constructor happily accepts both.

I want three read-only counts, one per kind of special item, and a total across all three. All of them go through one private static helper that takes an int array and its boolean partner. Keeping the logic in one helper means the three kinds cannot drift apart in how they treat odd input. Making it static and private keeps it out of the public surface.

The helper's rules have to be settled carefully, because the snapshot deliberately does no validation. A null item array means there are no items of that kind, so the count is 0. For every index of the item array, the entry counts as pending unless a flag exists at that index and is true. So a null `done` array, or one shorter than the items, leaves the unmatched tail counted as pending. Flags past the end of the item array refer to nothing and are ignored. The helper therefore never throws `ArrayIndexOutOfBoundsException` or `NullPointerException`, whatever combination the constructor was given. I prefer "missing flag means not done" over "missing flag means done" because an item with no record of having fired has, as far as the snapshot can tell, not fired. Under-reporting pending items would hide work the game still has to do.

An example with real values: `bombs` is {3, 7, 12} and `bombsDone` is {true, false, false}. Today a caller gets the two arrays and must count the false flags itself. With the new lines the bomb count comes back as 2. If `bombsDone` were only {true}, the count would still be 2, because indices 1 and 2 have no flag and count as pending. If `bombs` were null, the count is 0 whatever `bombsDone` holds. The total simply adds the three per-kind counts, so with no reverses, those two bombs and one untouched timedelay it gives 3.

I also consider a validation method that reports whether the arrays pair up correctly. That would only tell a caller the data is odd, without giving the answer they actually want. It would also tempt the game into refusing old saves. Counting tolerantly gives a useful number in every case and leaves rejection to whoever restores the game.

Serialization is a real concern here, since the class's comments spell out how `serialVersionUID` and the field set govern whether older streams still load. The new members are all methods, and the helper is static, so the serialized field set is untouched. Streams written before and after read back identically, and `serialVersionUID` stays 1. No getter, constructor parameter or field changes, so the code that restores a game, reading values such as `getBombs()`, `getBombsDone()` and `getLives()`, keeps getting exactly what it gets now. The same holds for the test that compares `getMaxBombs()`.

Because the arrays are kept by reference, the counts are live. If the game goes on marking entries in a `bombsDone` array that the snapshot shares, the count changes with it until the object is written out. That matches how the array getters here already behave, so it needs no special handling, only awareness. The counts read the arrays and never write them.

Two comments become inaccurate and need mending. The file header says values leave "through one getter per field", which is no longer the whole story once derived counts exist. The comment on the special-item arrays should say how the new counts treat mismatched or null arrays, since that comment is where a reader looks for the pairing rules.

A test should pin down the ordinary case, where matching lengths give the number of false flags. It should also cover a null item array giving 0, a null flag array counting every item, a shorter flag array counting the unmatched tail, and a longer flag array whose extra entries are ignored. Finally, it should check that the total equals the sum of the three kinds, and that a snapshot round-tripped through `ObjectOutputStream` and `ObjectInputStream` reports the same counts as before it was written.

@@ -1,7 +1,8 @@
 /*
  * Holds every value needed to rebuild a game in one Serializable object, so a single writeObject
  * call stores the board, the user piece and its queue, the counters and the special-item arrays
- * together. Values enter only through the constructor and leave through one getter per field.
+ * together. Values enter only through the constructor and leave through one getter per field,
+ * plus a few read-only counts of the special items that are still pending.
  * There are no setters, so a snapshot changes only through the arrays and objects it references.
  * Reading it back with ObjectInputStream needs Bit and UserPieceQueue, and everything they
  * reference, to be Serializable too.
@@ -65,7 +66,8 @@
 	/**
 	 * Each int array here (reverses, bombs, timedelays) comes with a boolean array of the same
 	 * stem. Both are stored as passed, with no length check, so any pairing by index depends on
-	 * the caller.
+	 * the caller. The pending counts read them defensively: a null int array counts as no items,
+	 * and an item with no matching flag counts as pending.
 	 */
 	private int[] reverses;
 	private boolean[] reversesDone;
@@ -282,6 +284,13 @@
 		return reversesDone;
 	}
 
+	/**
+	 * Returns how many reverses are not marked done in reversesDone.
+	 */
+	public int getPendingReverses() {
+		return countPending(reverses, reversesDone);
+	}
+
 	public int[] getBombs() {
 		return bombs;
 	}
@@ -290,6 +299,13 @@
 		return bombsDone;
 	}
 
+	/**
+	 * Returns how many bombs are not marked done in bombsDone.
+	 */
+	public int getPendingBombs() {
+		return countPending(bombs, bombsDone);
+	}
+
 	public int[] getTimedelays() {
 		return timedelays;
 	}
@@ -298,6 +314,38 @@
 		return timedelaysDone;
 	}
 
+	/**
+	 * Returns how many timedelays are not marked done in timedelaysDone.
+	 */
+	public int getPendingTimedelays() {
+		return countPending(timedelays, timedelaysDone);
+	}
+
+	/**
+	 * Returns the pending reverses, bombs and timedelays added together.
+	 */
+	public int getPendingSpecials() {
+		return getPendingReverses() + getPendingBombs() + getPendingTimedelays();
+	}
+
+	/**
+	 * Counts the indices of items that are not marked done. A null items array gives 0; a null
+	 * done array, or one shorter than items, leaves the unmatched indices counted as pending.
+	 * Flags beyond the end of items are ignored. Neither array is modified.
+	 */
+	private static int countPending(int[] items, boolean[] done) {
+		if (items == null) {
+			return 0;
+		}
+		int pending = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (done == null || i >= done.length || !done[i]) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	public int getLives() {
 		return lives;
 	}
